Sign-up currently accepts an empty password. If both password fields are left blank, they count as matching and the registration request is sent with no password. The confirm step should refuse an empty password and ask the user to enter one.

When the confirm button is pressed, onClick compares the text of the two password fields with equals. It calls userRegister as soon as they are equal. Two empty strings are equal, so a user who taps confirm without typing anything sends a userRegister request with a blank password field. The existing comment says as much: it is reached "including when both are empty". Nothing else on this path checks the password, so the account is probably created on whatever the server does with an empty value, or the user gets a confusing server message. Either way it is a gap in this screen's one job, which is collecting a usable password.

The natural fix is to reject an empty first field before the equality check, using the same toast mechanism the mismatch branch already uses. I read both fields once into locals. That way the check, the comparison and the value passed to userRegister all use the same strings instead of calling getText().toString() three times. I check only the first field for emptiness. If it is non-empty and equal to the second, the second is non-empty too. If the first is empty and the second is not, asking for a password is the more useful message than "两次密码输入不一致". I do not trim whitespace, because a password of spaces may be deliberate and the server's rules are not known here.

The comment inside the matching branch becomes false, so it has to say "equal and not empty". The header comment also describes the confirm button as sending the request "only when both fields match", and that needs the same qualification. The request parameters, the callback and the mismatch toast stay as they are.

Here are example inputs. With both fields empty, the present code calls userRegister("") and posts password "". With the new check, it shows "请输入密码" and sends nothing. With "abc" in both fields, the behaviour is unchanged and userRegister("abc") is called. With "abc" and "abd", the mismatch toast still appears. A test should press confirm with both fields blank and assert that no request goes out and the new toast is shown. It should also confirm that matching non-empty input still triggers registration.

@@ -2,7 +2,8 @@
  * Final step of sign-up: the screen receives a phone number and a verification code from its
  * launching Intent, asks for the password twice, and posts a userRegister request to
  * Constants.SERVER. Clicks go through onClick, and the confirm button sends the request only when
- * both fields match. A reply with code 200 opens LoginActivity and finishes this screen, along
+ * the password is not empty and both fields match. A reply with code 200 opens LoginActivity and
+ * finishes this screen, along
  * with the activity referenced by RegisterActivity's mActivity. Any other code shows the server's
  * message.
  */
@@ -78,11 +79,16 @@
                 break;
             //确认注册
             case R.id.button_set_password:
+                String passwordOne = ed_set_password_one.getText().toString();
+                String passwordTwo = ed_set_password_two.getText().toString();
+                //密码不能为空
+                if (passwordOne.isEmpty()){
+                    AppUtil.myToast("请输入密码");
                 //判断输入两次密码是否一致
-                if (ed_set_password_one.getText().toString().equals(ed_set_password_two.getText().toString())){
-                    // Reached only when both texts are equal, including when both are empty. The
+                }else if (passwordOne.equals(passwordTwo)){
+                    // Reached only when both texts are equal and not empty. The
                     // second field's text is sent because it equals the first.
-                    userRegister(ed_set_password_two.getText().toString());
+                    userRegister(passwordTwo);
                 }else {
                     AppUtil.myToast("两次密码输入不一致");
                 }
